The sentence on the current budget card finds the words to emphasise by searching the finished text for the amount and the "left" word. In a translation that already uses the same word earlier, the wrong occurrence turns bold. If the overspent sentence does not contain the amount, the styling gets an invalid range. Emphasis should cover exactly the values filled into the sentence, wherever and however often a translation places them. A translation without them should simply show plain text. Wording, colors and weights stay the same. Please also add a preview of the overspent card.

The card formats a localized sentence first and then tries to work out where the interesting parts ended up. For a remainder of zero or more, it calls `indexOf(amount)` and `indexOf(leftText)` on `accessibilityText` and passes the results to `addStyle`. For a negative remainder, it does the same with `amount` in `overSpent`. The position of each argument is known while the string is being formatted, but it is lost afterwards, and the search only guesses it back.

The guess is wrong whenever the searched text also occurs earlier in the sentence. `indexOf` returns the first occurrence, and nothing ties that occurrence to the argument. The "left" word is the likelier victim, because it is an ordinary word that a translator may well use in the surrounding wording, or that may be part of a longer word. The amount is less exposed, but a resource that repeats it gets only its first occurrence styled.

A concrete case helps. Suppose the resource reads "Still left this month: %1$s %2$s", `formatCurrency` gives "500" and the word is "left". The finished text is "Still left this month: 500 left". `indexOf("left")` returns 6, so the range from 6 to 10 turns bold, which is the word in the fixed wording. The argument actually sits at 27 to 31 and stays plain. The amount at 23 to 26 is styled correctly.

The overspent branch has a second problem. The other branch checks that each start index is at least zero, but this one passes its index straight to `addStyle`, and the comment above it admits as much. If a translation of that sentence leaves the amount out, `indexOf` returns -1. With the three-character amount "500", the range becomes -1 to 2. A negative start is not a valid text position, and it probably fails when the text is laid out. A missing placeholder should cost the highlight and nothing more.

The smallest repair would be to add the same guard to the overspent branch. That removes the invalid range, but it leaves the wrong-occurrence problem untouched in both branches. Using `lastIndexOf` would only move the problem to languages that put the fixed word after the argument. I want the arguments' positions to come from the formatting itself.

One way to get them is to load the raw resource and parse its placeholders by hand. Then I would have to handle `%s`, `%1$s`, `%%` and everything else the formatter accepts, and any difference from the platform's rules would show up as broken text. I prefer to let `stringResource` keep doing all of the formatting and to make the arguments recognisable in its result.

So I enclose each argument in a mark before it goes into the resource. The mark is U+E000, a private-use character that has no assigned meaning and that normal wording has no reason to contain. `markArgument` puts it on both sides of the value. The formatter copies the marked value to wherever the translation places it, and the marks travel along.

`highlightArguments` then splits the formatted sentence at the mark. Since the marks come in pairs, the parts at odd indices are arguments and the parts at even indices are fixed wording. Each part is appended in order, the odd ones inside `withStyle`. The marks are consumed by the split, so the visible characters are the same ones the formatter would produce from unmarked values.

For the example above, the split gives five parts: "Still left this month: ", "500", " ", "left" and an empty string. Indices 1 and 3 get the style, so "500" and the final "left" turn bold and the earlier "left" stays plain. For a total of 15500 and a spent amount of 16000, the remainder is -500 and the error style is used. If the overspent resource has no placeholder, the split gives a single part at index 0, and the sentence appears without any highlight.

Both branches now need only a sentence and a `SpanStyle`, so the index arithmetic goes away and the two cases differ only in what they should differ in. The primary color with `FontWeight.Bold` belongs to the non-negative case, and the error color with `FontWeight.W600` to the overspent one. The condition remains `remainingAmount >= 0`, so a budget spent to the last unit still counts as not overspent. I also rename the result to `budgetSentence`, because `overspentAmountString` describes only one of the two texts it can hold.

There is one deliberate difference for translations. If a resource spells out the "left" word literally instead of using its second placeholder, the search happens to make it bold today, and under the new rule it stays plain. I accept that, because highlighting filled-in values is a rule a translator can follow, whereas a match by wording is an accident. The existing resources should be checked for this, and I expect they use the placeholder, since the word is passed as an argument. A repeated placeholder, on the other hand, gets the style each time it occurs.

The marks create one obligation: a marked string must not reach the screen without passing through `highlightArguments`. `amount`, `leftText` and `accessibilityText` all carry marks from now on, and a later reader could easily pick one of them for a content description. I put a comment at that spot saying so. The pairing also relies on the formatter copying the value whole. A placeholder with a precision that truncates it would lose the closing mark, but cutting off a currency amount makes no sense in this sentence anyway.

The helpers stay private and need no composition, since they only take strings and a style. `stringResource` and the theme colors are still read in the composable itself. The call to `BudgetCardContent` receives an annotated string exactly as before. I also add a preview with 16000 spent out of 15500, because the existing one has zero spending and therefore never shows the overspent sentence or its color.

A test should pin down the text and the span ranges together. The most telling case is the sentence with an earlier "left": the text must contain no mark, and the bold ranges must be 23 to 26 and 27 to 31. Other useful cases are a sentence whose placeholders are in reverse order, one that repeats the amount and one with no placeholder at all, which must give no spans. A remainder of exactly zero should select the primary style, and a remainder of -500 the error style with the amount shown without a minus sign.

@@ -3,7 +3,8 @@
  * instead. The remaining amount is total minus spent. Its absolute value is formatted and placed
  * in a localized sentence built as an annotated string. When the remainder is zero or more, the
  * amount and the "left" word are shown bold in the primary color. When it is negative, an
- * overspent sentence shows the amount in the error color. The card itself draws nothing beyond its
+ * overspent sentence shows the amount in the error color. The styling covers exactly the values
+ * filled into the sentence, wherever a translation puts them. The card itself draws nothing beyond its
  * container and hands totals, the loading flag and this styled text to BudgetCardContent.
  */
 package unnamed
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -52,9 +55,10 @@
     val amountColor = MaterialTheme.colorScheme.primary
     // abs makes the overspent sentence read 500 rather than -500, because the branch wording and
     // the error color already carry the sign.
-    val amount = formatCurrency(abs(remainingAmount))
-    //Accessibility string
-    val leftText = stringResource(StringResources.left)
+    val amount = markArgument(formatCurrency(abs(remainingAmount)))
+    // The arguments, and so the sentences built from them, carry marks. They must pass through
+    // highlightArguments before they are shown or read out.
+    val leftText = markArgument(stringResource(StringResources.left))
     val accessibilityText = stringResource(
         StringResources.label_budget_left_desc,
         amount,
@@ -63,63 +67,16 @@
     // Remembered so the same source survives recomposition instead of being recreated on every
     // pass.
     val interactionSource = remember { MutableInteractionSource() }
-    val overspentAmountString = buildAnnotatedString {
-        if (remainingAmount >= 0) {
-            // indexOf finds only the first occurrence and returns -1 when the localized sentence
-            // does not contain the formatted amount verbatim, in which case the style below is
-            // skipped.
-            val startIndexAccessibility = accessibilityText.indexOf(amount)
-            val endIndexAccessibility = startIndexAccessibility + amount.length
-
-            // The "left" word is located the same way, so a translation that inflects or omits it
-            // just loses the bold styling.
-            val leftStartIndex = accessibilityText.indexOf(leftText)
-            val leftEndIndex = leftStartIndex + leftText.length
-
-            append(accessibilityText)
-            if (startIndexAccessibility >= 0) {
-                addStyle(
-                    style = SpanStyle(
-                        color = amountColor,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = startIndexAccessibility,
-                    end = endIndexAccessibility
-                )
-            }
-
-            if (leftStartIndex >= 0) {
-                addStyle(
-                    style = SpanStyle(
-                        color = amountColor,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = leftStartIndex,
-                    end = leftEndIndex
-                )
-            }
-        } else {
-            val overSpent = stringResource(
-                StringResources.more_spent_overspent_desc,
-                amount
-            )
-
-            // addStyle receives this index unchecked, so the overspent string resource is expected
-            // to contain the formatted amount exactly as produced.
-            val overSpentStartIndex = overSpent.indexOf(amount)
-            val startIndexAccessibility = overSpentStartIndex
-            val endIndexAccessibility = startIndexAccessibility+amount.length
-
-            append(overSpent)
-            addStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.W600
-                ),
-                start = startIndexAccessibility,
-                end = endIndexAccessibility
-            )
-        }
+    val budgetSentence = if (remainingAmount >= 0) {
+        highlightArguments(
+            sentence = accessibilityText,
+            style = SpanStyle(color = amountColor, fontWeight = FontWeight.Bold)
+        )
+    } else {
+        highlightArguments(
+            sentence = stringResource(StringResources.more_spent_overspent_desc, amount),
+            style = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.W600)
+        )
     }
     // With isShimmer set, the transparent spentColor goes unused because no card is drawn.
     if (!isShimmer) {
@@ -138,12 +95,37 @@
         ) {
             // BudgetCardContent yields a composable lambda, called here with the card's column
             // scope, the current composer and a changed mask of 0.
-            BudgetCardContent(totalAmount, spentAmount, isLoading, overspentAmountString).invoke(this, currentComposer, 0)
+            BudgetCardContent(totalAmount, spentAmount, isLoading, budgetSentence).invoke(this, currentComposer, 0)
         }
     }else{
         BudgetSummaryCardShimmer(BudgetStatus.CURRENT)
     }
 }
+
+// Private-use character that encloses each argument of a budget sentence while it is formatted.
+private const val ARGUMENT_MARK = '\uE000'
+
+/**
+ * Encloses [argument] in marks, so that [highlightArguments] can find it in the formatted sentence
+ * without searching for its wording.
+ */
+private fun markArgument(argument: String): String = "$ARGUMENT_MARK$argument$ARGUMENT_MARK"
+
+/**
+ * Turns a [sentence] formatted with marked arguments into the text to display. The marks are
+ * dropped and every argument gets [style]. A sentence without marked arguments stays plain.
+ */
+private fun highlightArguments(sentence: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // Marks come in pairs, so odd parts are arguments and even parts are fixed wording.
+        sentence.split(ARGUMENT_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                withStyle(style) { append(part) }
+            } else {
+                append(part)
+            }
+        }
+    }
 
 /**
  * The preview uses zero spending and isLoading set, so it shows the remaining-amount branch in its
@@ -161,3 +143,18 @@
         )
     }
 }
+
+/**
+ * Spending exceeds the total here, so the preview shows the overspent sentence in the error color.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CurrentBudgetCardOverspentPreview() {
+    GlobalTheme {
+        CurrentBudgetCard(
+            spentAmount = 16000.0,
+            totalAmount = 15500.0,
+            onClick = { }
+        )
+    }
+}
